The user info keeps a sync time and the device time it belongs to, but offers only the raw values, so every caller must work out the present sync time and know the units. Let the object answer that itself, keeping existing accessors unchanged.

Today startTime and syncTime are two bare longs with no word on their unit or on how they relate. getSyncTime returns the stored number, which is out of date as soon as a second has passed. The service already makes up for this by adding the current time in seconds minus startTime to syncTime. That sum depends only on this object's two fields and the system clock, yet the rule lives in the caller, and any other caller would have to rediscover it, including the division by 1000.

I put the calculation next to the values it needs. syncTimeAt takes a device time in seconds and returns the matching sync time, and currentSyncTime calls it with the system clock. Changing getSyncTime to return a moving value would be shorter, but the service adds the elapsed time itself and would then count it twice. The new names also avoid the get prefix, because a serializer that follows getters could otherwise pick up a computed value as a property; whether one is used on this class still has to be checked.

Take startTime 900 and syncTime 1000, with the device clock at 960 seconds. At present getSyncTime gives 1000 and the caller must add 60 on its own. With the new method syncTimeAt(960) gives 1060, while getSyncTime still gives 1000. Passing milliseconds by mistake, 960000, would give 960100, so the comments on the fields and methods state the unit. The meaning I write on the fields is inferred from the service's sum, and the place that sets them probably agrees.

I keep the arithmetic identical to the service's, without clamping: if the device clock is set back to 890, the result is 990. If neither field has been set, both are zero and the result is simply the device time. A test should pin syncTimeAt at startTime itself, after it and before it, and confirm that getSyncTime does not move. The service can switch to currentSyncTime later without a change in its result.

@@ -29,7 +29,13 @@
     private int minimumAdRefreshInterval;
     private String partnerId;
     private String userId;
+    /**
+     * Device clock, in seconds since the epoch, at the moment syncTime was taken.
+     */
     private long startTime;
+    /**
+     * Server sync time, in seconds, as it stood at startTime. It does not advance by itself.
+     */
     private long syncTime;
 
     /**
@@ -92,6 +98,21 @@
         return syncTime;
     }
 
+    /**
+     * Returns the sync time that matches the given device time, which must be in seconds since the
+     * epoch like startTime.
+     */
+    public long syncTimeAt(long deviceSeconds) {
+        return syncTime + (deviceSeconds - startTime);
+    }
+
+    /**
+     * Returns the sync time as of now, in seconds, going by the device clock.
+     */
+    public long currentSyncTime() {
+        return syncTimeAt(System.currentTimeMillis() / 1000);
+    }
+
     public void setCanListen(Boolean canListen) {
         this.canListen = canListen;
     }
